When a study material folder holds no subfolders and no files, the list is simply blank. The user cannot tell an empty folder from one that is still loading or has failed to load.

Please show a short, centred message in the list, "No folders or files here yet", once the list has been given its content and that content is empty. The message must not appear before any content has arrived, and it must disappear when folders or files do arrive. It may count as one item of the adapter. Lists with content must keep their order and positions.

The adapter keeps two lists, `folders` and `attachments`, and `getItemCount` returns `folders.size + attachments.size`. When `setItems` receives two empty lists, that sum is 0, so the `RecyclerView` draws nothing. Before `setItems` has ever been called the sum is also 0, so the two states look identical on screen. The cause is that the adapter neither remembers whether it has been given content nor has any row to show for the empty case.

I therefore need one extra piece of state and one extra kind of row. The state is a private boolean, `isLoaded`, which starts as false and which `setItems` sets to true. A private property, `isEmptyMessageShown`, combines it with the two `isEmpty()` checks. `getItemCount` and `getItemViewType` both read that property, so the count and the type cannot disagree about whether the message row exists.

Take `setItems` with no folders and no attachments. Under the present lines `getItemCount` returns 0 and no view is created. Under the new lines `isEmptyMessageShown` is true, `getItemCount` returns 1, and `getItemViewType(0)` returns `TYPE_EMPTY`, so `onCreateViewHolder` builds an `EmptyViewHolder` with the message. Now take 3 folders and 2 files. The count is 5 both before and after the change, positions 0 to 2 give `TYPE_FOLDER`, and positions 3 and 4 give `TYPE_ATTACHMENT`. On a new adapter that has received nothing, the count stays 0, so the message does not flash up while a request is running.

The obvious alternative is to let each screen toggle its own empty view. That would repeat the same check in every screen that uses this adapter, while the adapter already holds both lists and knows the answer. `FreeResourcesActivity`, for instance, passes the folders and attachments of a successful response straight to `setItems`, so it gains the message without any work of its own. If its request fails, `setItems` is probably not called, and then the list rightly makes no claim that the folder is empty.

I also consider permanent heading rows, one above the folders and one above the files, but they would shift every position. `AttachmentViewHolder` hands its `absoluteAdapterPosition` to `onRenameAttachment`, so a listener may depend on the present numbering. The message row avoids this, because it exists only when there are no folder or file rows whose positions it could move. The subtraction of `folders.size` in `onBindViewHolder` therefore stays correct as it is.

Binding needs no new branch. The `when (holder)` there handles `FolderViewHolder` and `AttachmentViewHolder` and ignores any other holder. The message text is fixed, so `EmptyViewHolder` can set it once at creation and be ignored from then on. I reword the comment above the `when` to say that this is intended, since "a holder of neither type" stops being hypothetical. The comment at the top of the file also says that each holder gets the listener, which is not true of the message row, so it has to be narrowed to folder and attachment holders.

The row is a single `TextView`, so I build it in code. It takes the full width it is offered, wraps its height, centres its text and has a padding of 24 dp, which becomes 48 pixels at a density of 2. The colour and text size come from the theme. A real `TextView` also lets a screen reader announce the message, which text painted on a canvas would not offer by itself. The wording is a constant next to the view types, which keeps the change in one place. The cost is that the message is not translated, so it should move to a string resource if the app ships in several languages. In a grid layout the message would fill only one column unless the screen sets a span for it, but a plain vertical list is probably what the screens use.

One effect is visible to callers: after an empty `setItems`, `itemCount` is 1 instead of 0. It still has to be checked whether any screen reads `itemCount` to decide that the list is empty, or already shows its own empty text beside the list. Moving between the message and real rows needs no special care, because `setItems` ends with `notifyDataSetChanged()`. That call makes the `RecyclerView` ask for the count and the types again, so no single insert or removal has to be reported.

A test should pin down the transitions. A new adapter has a count of 0. After two empty lists the count is 1, and the type at position 0 differs from both the folder type and the attachment type. After one attachment and no folders the count is again 1, but the type is the attachment type, which guards against mistaking a single file for the message. Going back to two empty lists must bring the message back. The case of 3 folders and 2 files should also be kept, to show that the types at positions 2 and 3 still fall on either side of the boundary.

@@ -1,13 +1,16 @@
 /*
  * Keeps folders and attachments in two lists and shows them as one. Positions below the folder
  * count are folders, and the rest are attachments offset by that count. setItems replaces both
- * lists and redraws everything. Each holder gets the listener when it is created and the
- * constructor flags when it is bound, with null passed as the second bind argument.
+ * lists and redraws everything. Each folder or attachment holder gets the listener when it is
+ * created and the constructor flags when it is bound, with null passed as the second bind
+ * argument. If setItems leaves both lists empty, a single message row is shown instead.
  */
 package app.ui.material.holders
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.AttachmentItemBinding
 import app.ui.binding.FolderItemBinding
@@ -28,6 +31,13 @@
     private val folders = ArrayList<FolderModel>()
     private val attachments = ArrayList<Attachment>()
 
+    /** Whether setItems has been called; until then an empty list may just be loading. */
+    private var isLoaded = false
+
+    /** The message row stands alone at position 0, so it never shifts a folder or a file. */
+    private val isEmptyMessageShown: Boolean
+        get() = isLoaded && folders.isEmpty() && attachments.isEmpty()
+
     /** What the rows ask of the screen; the owner's actions do nothing unless a screen has them. */
     interface ActionListener {
         fun onFolderClick(model: FolderModel)
@@ -46,22 +56,26 @@
      * With 3 folders and 2 files, positions 0 to 2 are folders and positions 3 and 4 are files.
      * The view type decides which holder onBindViewHolder receives.
      */
-    override fun getItemViewType(position: Int): Int = if (position < folders.size) TYPE_FOLDER else TYPE_ATTACHMENT
+    override fun getItemViewType(position: Int): Int = when {
+        isEmptyMessageShown -> TYPE_EMPTY
+        position < folders.size -> TYPE_FOLDER
+        else -> TYPE_ATTACHMENT
+    }
 
-    override fun getItemCount(): Int = folders.size + attachments.size
+    override fun getItemCount(): Int = if (isEmptyMessageShown) 1 else folders.size + attachments.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == TYPE_FOLDER) {
-            FolderViewHolder(FolderItemBinding.inflate(inflater, parent, false), listener)
-        } else {
-            AttachmentViewHolder(AttachmentItemBinding.inflate(inflater, parent, false), listener)
+        return when (viewType) {
+            TYPE_FOLDER -> FolderViewHolder(FolderItemBinding.inflate(inflater, parent, false), listener)
+            TYPE_EMPTY -> EmptyViewHolder(parent)
+            else -> AttachmentViewHolder(AttachmentItemBinding.inflate(inflater, parent, false), listener)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // With 3 folders, position 4 binds attachments[1]. A holder of neither type is left
-        // unchanged.
+        // With 3 folders, position 4 binds attachments[1]. The message row is of neither type and
+        // is left unchanged, because its text is set when it is created.
         when (holder) {
             is FolderViewHolder -> holder.bind(folders[position], null, isActionLayoutVisible)
             is AttachmentViewHolder -> holder.bind(attachments[position - folders.size], null,
@@ -78,11 +92,29 @@
         folders.addAll(folderList)
         attachments.clear()
         attachments.addAll(attachmentList)
+        isLoaded = true
         notifyDataSetChanged()
     }
+
+    /** The row shown when there are neither folders nor files. */
+    private class EmptyViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = EMPTY_MESSAGE
+        }
+    )
 
     companion object {
         private const val TYPE_FOLDER = 1
         private const val TYPE_ATTACHMENT = 2
+        private const val TYPE_EMPTY = 3
+        private const val EMPTY_PADDING_DP = 24
+        private const val EMPTY_MESSAGE = "No folders or files here yet"
     }
 }
